The background geolocation lookup trusts whatever comes back too easily. A connection that opens but never answers leaves its fetch thread hanging with no time limit. A body cut off halfway through by a dropped connection is cached as the location for the rest of the process, and so is the body of a non-error, non-success reply such as an unfollowed redirect. Only a complete body from a successful reply should become the cached location. Anything else should leave the cache empty so a later call retries. Requests should give up after a bounded wait that can be set by a system property.

Today the fetch thread opens an HttpURLConnection to the address from the `gallatia.geo.url` property, or to the fixed host when that is unset. It sets the method and the auth header and then reads `conn.getInputStream()` line by line into `respose`. One outer `catch (Exception e)` surrounds everything from opening the connection to closing the reader. After that block, `respose.toString()` becomes `res`, and the cache is cleared only when `res` is empty or equals "auth header missing".

That shape causes three problems. First, no connect or read timeout is ever set. HttpURLConnection's default of zero means wait forever, so a server that accepts the connection and never writes keeps the thread blocked indefinitely. GetServerGeoLocation starts a new thread on every call while the cache is empty, so a stalled backend piles up blocked threads. Second, when the read fails partway, the exception is caught after some lines were already appended. `res` is then the partial text, it is not empty, and it gets cached. The cache is never refetched once it is non-empty, so a truncated value sticks for the life of the process. The existing comment admits this: only an empty result is discarded. Third, the status code is never looked at. A 4xx or 5xx reply happens to be handled, because getInputStream throws for those. But a 3xx that HttpURLConnection does not follow, such as a redirect to another protocol, returns its body normally, and that body is cached as the location.

I want to move the whole request into its own method that returns either a complete body or the empty string. The run method then only checks the cache, calls it, and applies the existing "auth header missing" and empty checks to the result. Returning "" from every failure path makes the rule simple. The caller already treats "" as "not known yet, try again", so a timeout, a bad status or a broken read all fall into the retry path that exists today. I thought about keeping the inline structure and adding a boolean "completed" flag next to `respose`. Separating the request makes each exit point explicit and puts the body in the return value only after the loop finishes, which is harder to get wrong.

For the status check I call `conn.getResponseCode()` before touching the input stream. Anything outside 200 to 299 is logged through `Logger.logmsg` under the same gdpr tag, and the method returns "". That gives a concrete trace of why nothing was cached, which a stack trace from getInputStream never said clearly. A 204 with an empty body is still in range; it yields "" and the cache stays empty, exactly as today.

The timeout is read from a new system property, `gallatia.geo.timeout`, in milliseconds. This follows the pattern the file already uses for the URL, and the same value goes to both setConnectTimeout and setReadTimeout. `Integer.getInteger` returns null when the property is missing or not a number, and then I fall back to a default of 10000 ms. Negative values also fall back, because setConnectTimeout throws IllegalArgumentException for them. Zero is passed through, since in HttpURLConnection it means "no limit" and a user who sets it explicitly presumably wants that. A single value for both timeouts keeps the setting simple. Splitting connect and read limits can come later if anyone needs it.

The read loop itself stays the same: readLine strips terminators, so a multi-line body is still joined without separators, and the existing comment about "ab" stays true. The reader is still closed in a finally block. The difference is that `respose.toString()` is returned only after the loop reaches end of stream. An IOException or SocketTimeoutException in the middle goes to the catch, prints the stack trace as before, and returns "".

Some examples. If the backend answers 200 with body "DE", today's code caches "DE", and so does the new code. If it answers 200, sends the line "D", then resets the connection, today `respose` holds "D", `res` is "D", and "D" is cached permanently. With the new code the exception skips the return of the body, the method returns "", and the next GetServerGeoLocation call starts a fresh fetch. If the backend accepts the socket and never responds, today the thread blocks forever. With the new code, after 10000 ms a SocketTimeoutException is caught, "" comes back, and the cache stays empty.

Callers see no change in the normal case. GetServerGeoLocation still returns "Error" on the first call and starts a fetch. A later call gets the body once it has arrived. Pointing the URL property at a local backend still works, because the URL expression is unchanged. The only visible differences are the ones the task asks for. Partial bodies and non-2xx bodies are no longer cached, stalled requests end, and the new property controls how long that takes.

Some comments need updating. The file header now says that stalled requests are abandoned after a timeout and that only complete successful bodies are cached. The comment inside the old catch, which says a partly filled response survives, is removed along with that catch. The comment on the cache assignment still holds, since it describes the "auth header missing" and empty checks that remain in run. The comment about the auth header sent on every request moves into the new method.

Tests should pin down several things. First, a backend that closes the connection mid-body leaves GetServerGeoLocation returning "Error" rather than the fragment. Second, a 3xx or 5xx reply is not cached. Third, with `gallatia.geo.timeout` set to a small value and a backend that never writes, a later successful backend still gets its value cached. Fourth, the plain 200 path keeps returning the body on the second call. The existing tests probably clear and set the URL property around each case, and the timeout property should be cleared the same way so it does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches a geolocation string from an HTTP endpoint on a background thread and caches it in a
  * static field. GetServerGeoLocation never blocks: while the cache is empty it returns "Error" and
- * starts a fetch, so callers must call again later to get the value.
+ * starts a fetch, so callers must call again later to get the value. A request that cannot connect
+ * or stalls is abandoned after a timeout, and only a complete body from a 2xx reply is cached.
  */
 package gallatia.orig.tools;
 
@@ -21,6 +22,12 @@
      * tests); without it the fixed host above is used.
      */
     static final String geoLocationUrlSetting = "gallatia.geo.url";
+    /**
+     * System property with the connect and read timeout in milliseconds. Missing, non-numeric or
+     * negative values fall back to the default below; zero means no limit.
+     */
+    static final String geoLocationTimeoutSetting = "gallatia.geo.timeout";
+    static final int geoLocationDefaultTimeoutMs = 10000;
     static final String geoLocationAuthKey = "HTTPS-NORTARIX-AUTH";
     static final String geoLocationAuthVal = "GEO_AUTH_TOKEN_PLACEHOLDER";
     static final String errorMsg = "Error";
@@ -30,6 +37,14 @@
      * callers on other threads.
      */
     static volatile String geoLocation = "";
+
+    static int geoLocationTimeoutMillis() {
+        Integer configured = Integer.getInteger(geoLocationTimeoutSetting);
+        if (configured == null || configured < 0) {
+            return geoLocationDefaultTimeoutMs;
+        }
+        return configured;
+    }
 
     public static String GetServerGeoLocation() {
         Logger.logmsg(gdprTag, "geoLocation after server answer = " + geoLocation);
@@ -52,37 +67,7 @@
                     if (!geoLocation.equals("")) {
                         return;
                     }
-                    StringBuilder respose = new StringBuilder();
-                    try {
-                        // The system property overrides the fixed address, and the fixed host is
-                        // used when the property is unset.
-                        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty(geoLocationUrlSetting, geoLocationUrLink)).openConnection();
-                        conn.setRequestMethod(getRequest);
-                        // The auth header is sent on every request; the server's reply to a
-                        // request without it is handled below.
-                        conn.setRequestProperty(geoLocationAuthKey, geoLocationAuthVal);
-                        BufferedReader in = null;
-
-                        try {
-                            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                            String inputLine;
-                            while ((inputLine = in.readLine()) != null) {
-                                // readLine strips line terminators, so a body of "a" newline "b"
-                                // is stored as "ab".
-                                respose.append(inputLine);
-                            }
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failed connection or read leaves respose empty or partly filled; only
-                        // an empty result is discarded below.
-                        e.printStackTrace();
-                    }
-
-                    String res = respose.toString();
+                    String res = fetchGeoLocation();
                     // An empty body or the "auth header missing" reply leaves the cache empty, so
                     // the next GetServerGeoLocation call tries again.
                     geoLocation = (res.equals("auth header missing") || res.equals("")) ? "" : res;
@@ -96,4 +81,50 @@
         });
         thread.start();
     }
+
+    /**
+     * Performs one request and returns the whole body, or the empty string when the server cannot
+     * be reached, times out, answers with a status outside 2xx, or the body is not read to its end.
+     */
+    static String fetchGeoLocation() {
+        int timeout = geoLocationTimeoutMillis();
+        try {
+            // The system property overrides the fixed address, and the fixed host is used when
+            // the property is unset.
+            HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty(geoLocationUrlSetting, geoLocationUrLink)).openConnection();
+            conn.setRequestMethod(getRequest);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            // The auth header is sent on every request; the server's reply to a request without
+            // it is handled by the caller.
+            conn.setRequestProperty(geoLocationAuthKey, geoLocationAuthVal);
+
+            int status = conn.getResponseCode();
+            if (status < 200 || status > 299) {
+                Logger.logmsg(gdprTag, "geoLocation request failed with status " + status);
+                return "";
+            }
+
+            StringBuilder respose = new StringBuilder();
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    // readLine strips line terminators, so a body of "a" newline "b" is stored
+                    // as "ab".
+                    respose.append(inputLine);
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            // Only reached when the body was read to its end; a failed read returns "" below.
+            return respose.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
